The contact screen fetches the office list exactly once, when it is created. If that request fails, the user sees the connection toast and an empty page. The only way to try again is to leave the screen and reopen it. There is also no way to reload the list after a network hiccup, or to pick up changed office details while staying on the page. Add a Refresh action to the screen's menu that fetches the list again on demand. It should never run two fetches at once, and a failed reload must not disturb the offices already on screen.

Today all the loading work sits inline in onCreate. The method shows the progress dialog and builds an empty JSONObject. It then starts a worker thread that calls WebServices.getContactUs and writes the result straight into the contactList field. The worker then calls postRequest, and the posted runnable on the main thread dismisses the dialog. If the postRequest result is null, the runnable shows "Please check your Internet Connection". Otherwise it calls updateContactsView. Nothing else on the screen can start this sequence again, so a single failed attempt leaves the layout empty for the rest of the screen's life.

The cause is structural. The fetch is not a method, just an anonymous thread inside onCreate, so nothing else can reach it. The fix is to move that body into its own private method, call it from onCreate, and call it again from a new menu entry. The menu already exists: onCreateOptionsMenu inflates the logout menu and onOptionsItemSelected hands items to onLogoutMenuItemSelected. A refresh entry fits that path without new resources.

I add the entry in code with menu.add, using an id of Menu.FIRST held in a constant and the title "Refresh". I do this because a menu XML id would need resource changes outside this class. Items inflated from the logout menu probably carry generated resource ids, which are large values, so Menu.FIRST should not collide with them. In onOptionsItemSelected I check for the refresh id first and return true after starting the load. Every other item still goes to onLogoutMenuItemSelected and then to the superclass, exactly as it does now.

Once the load can run more than once, two new problems appear. The first is overlapping loads. A second tap while a worker is still running would start another thread and call dialog.show again. Two results would then land in any order, and each would rebuild the layout. I add a loading flag that is set on the main thread when a fetch starts and cleared at the top of the posted runnable, which also runs on the main thread. While the flag is set, the load method just returns. The flag is only touched on the main thread, so it needs no synchronisation.

The dialog is cancelable, so the user may dismiss it while a worker is still running. In that case the flag stays set until the worker's runnable arrives, and Refresh taps in between are ignored. I think that is right, because the earlier request is still in flight and its result will still be shown. When the result does arrive, dialog.dismiss on an already dismissed dialog does nothing harmful.

The second problem is that the worker overwrites contactList before anyone knows whether the request worked. That was harmless while the list was only ever read after a success on first load. With refresh, though, a failed reload would replace the list behind rows that are still on screen. The field would then no longer match what the user sees. I keep the fetched list in a final local on the worker thread and store it into contactList inside the success branch of the runnable, just before updateContactsView. The field is then written and read only on the main thread. The old comment about the write happening before the read was there to justify a cross-thread write, and it goes away with that write.

I deliberately keep the decision rule as it is. The null result of postRequest still alone chooses between the toast and the view update, and getContactUs is still called first with the same JSONObject. Rewriting which call decides success, or collapsing the two requests into one, would change what the screen sends to the server. That is a separate question from giving the user a retry. The toast text and the "There is no data" path stay untouched.

The header comment at the top of the class describes the single fetch at creation and says the worker stores the list in contactList. Both statements become false, so I rewrite it. It will say that loads run at creation and from Refresh, that only one runs at a time, and that the list is stored on the main thread only after success. The doc on updateContactsView already explains that it clears old rows so repeated calls do not stack duplicates. Refresh is now the reason for those repeated calls, so I name it there.

Example one: the first request fails, so postRequest returns null. At present the toast appears, the layout stays empty and contactList holds whatever getContactUs returned, with no further action possible. After the change the same toast appears and the layout stays empty, but contactList is still unset. If the user then taps Refresh and the server answers with three offices, postRequest is non-null, contactList becomes that three-element list, and three rows are inflated in server order.

Example two: three rows are on screen and the user taps Refresh while offline. Under the new lines, loading becomes true and the dialog shows. The runnable then clears the flag, dismisses the dialog and shows the connection toast. contactList keeps the earlier three offices and the layout keeps its three rows. If the code had kept writing the field from the worker, the layout would still show three rows, but the field could hold a different or null list.

Other things to check: onCreate still calls displayActionBarr, setupHeader and the dialog setup before the first load, since dialog must exist before loadContacts shows it. A recreated activity, for example after rotation, starts with the flag false and loads once as before. The sign-in flow that opens this screen from the main view's contact tile keeps working, because the first load still starts in onCreate.

A test should open the screen, confirm the menu carries a Refresh item beside logout, and confirm that selecting it triggers a fetch that rebuilds the rows without duplicates. It should also pin that a second selection while a fetch is pending starts no extra request. Finally, it should check that a failed refresh leaves the previously shown rows in place and still shows the connection toast.

@@ -1,9 +1,10 @@
 /*
- * Fetches the office list on a worker thread when the screen is created, then fills a linear
- * layout on the main thread with one inflated row per office. The worker stores the parsed list in
- * contactList and also makes a separate postRequest. That call's null result alone decides between
- * the connection toast and updateContactsView. The list is read only after the handler runs that
- * choice on the main thread.
+ * Fetches the office list on a worker thread when the screen is created and again whenever the
+ * user picks Refresh from the menu, then fills a linear layout on the main thread with one inflated
+ * row per office. Only one fetch runs at a time. The worker parses the list and also makes a
+ * separate postRequest. That call's null result alone decides between the connection toast and
+ * updateContactsView. The parsed list is stored in contactList on the main thread, and only when
+ * the request succeeded, so a failed refresh keeps the offices already shown.
  */
 package com.mibetec.dhanalakshmisrinivasanchitsmembermodule;
 
@@ -28,10 +29,14 @@
  * Screen listing the company's offices: branch, address, phone and mail.
  */
 public class ContactUs_Activity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Handler handler = new Handler();
     private ProgressDialog dialog;
     private LinearLayout contactUs_Layout;
     private List<Contact_Us> contactList;
+    // True from the start of a fetch until its result has been handled on the main thread, so a
+    // second Refresh cannot start another worker in the meantime.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +52,33 @@
         dialog.setCancelable(true);
         contactUs_Layout = (LinearLayout) findViewById(R.id.contactUs_lyt);
 
+        loadContacts();
+    }
+
+    /**
+     * Starts one fetch of the office list unless another is still running. The worker keeps the
+     * parsed list to itself; it is stored in contactList on the main thread only when the request
+     * succeeded, so a failed refresh leaves the rows already on screen untouched.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         final JSONObject json = new JSONObject();
         new Thread() {
             public void run() {
-                // Written on the worker thread and read by updateContactsView only from the
-                // runnable posted after it, so the write happens before the read.
-                contactList = WebServices.getContactUs(json, ContactUs_Activity.this);
+                final List<Contact_Us> fetched = WebServices.getContactUs(json, ContactUs_Activity.this);
                 final String res = WebServices.postRequest(WebServices.GET_CONTACTUS_DETAILS_URL, json, ContactUs_Activity.this);
                 handler.post(new Runnable() {
                     public void run() {
+                        loading = false;
                         dialog.dismiss();
                         if (res == null) {
                             Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                         } else {
+                            contactList = fetched;
                             updateContactsView();
                         }
                     }
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Clears earlier rows first so a repeated call does not stack duplicates. An empty list gives
+     * Clears earlier rows first so a repeated call, such as after Refresh, does not stack
+     * duplicates. An empty list gives
      * the no-data toast and leaves the layout empty; otherwise each office becomes one row with
      * branch, address, phone and mail.
      */
@@ -96,11 +115,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logout_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContacts();
+            return true;
+        }
         return onLogoutMenuItemSelected(item) || super.onOptionsItemSelected(item);
     }
 }
